Distinguished names can only be written here one attribute at a time through appendParam, and the text cannot be turned back into a name. Some of it is also ambiguous: encodeDn leaves outer spaces bare, and a value starting with a backslash and a hash comes out the same as one starting with just the hash. We want whole names, multi-valued parts included, written as text and read back with the same attribute types and value text, using the caller's label table. Malformed text should be refused with IllegalArgumentException. encodeDn output should change only for those ambiguous values.

The X.500 support here stops halfway. encodeDn turns one attribute value into text and appendParam puts a label and an equals sign in front of it. Anyone holding a whole name has to loop over its parts and invent the separators, and anyone holding the text has no way back to attributes. I want both directions to live next to the existing escaping, because the reader is only correct if it agrees with the writer character for character.

Before writing a reader I check whether the present text can be read at all, and in two cases it cannot. The first is the leading hash. encodeDn prefixes a backslash when the string starts with #, then starts its escaping loop at index 2 whenever the buffer begins with a backslash and a hash. It cannot tell a prefix it has just added from one that was in the value. The value #a gives \#a, and the value \#a also gives \#a, because the loop skips the value's own backslash.

The second case is spaces at the ends. The loop looks for the comma, quote, backslash, plus, equals, angle brackets and semicolon, and nothing else. The value " a,b" comes out as " a\,b" with a bare space at the front. Any reader that tolerates padding around separators loses that space, and one that does not tolerate it fails on text that a person has typed with a space after a comma.

The first fault comes from building the text first and then patching it in place. Once the prefix is in the buffer, the information about where it came from is gone. So I prefer to escape in a single pass over the original string, deciding for each character by its position in the value. A hash is escaped only at index 0, a special character always, and a space only when it belongs to the run at the start or the end.

With that, #a still gives \#a, while \#a gives \\#a, so the two are distinct. The value " a,b" gives "\ a\,b". A value made only of spaces gets a backslash before every one of them, since the leading run covers the whole string. A value such as a b keeps its inner space bare, and a,b keeps its present form a\,b. Values outside the two ambiguous groups come out exactly as before, which matters if something already stores or compares this text.

The hex branch keeps its output. It produces # followed by characters from 0-9 and a-f, none of which the old loop touched, so returning that text directly is equivalent. The comment there speaks of escaping further down, and I correct it since that step no longer follows for this branch.

For writing a whole name I keep appendParam as the only place that produces label=value and wrap it. Parts are joined by commas in stored order, and attributes inside a multi-valued part by plus signs. The name type from the ASN.1 library already has a string form of its own, but that goes through the library's label table. appendParam takes its labels from the caller's Hashtable, and I want the reader to honour exactly that table.

Reading has to split on separators without being fooled by escapes, so String.split does not fit. I walk the characters, step over whatever follows a backslash, and close an attribute at each bare comma or plus. The end of the text counts as a comma so that the last part needs no special branch. A backslash as the very last character needs its own check, because stepping over its missing partner would jump past the end and silently drop the final attribute.

Inside an attribute the first equals sign separates label from value. Bare spaces in front of the value are skipped, and only then do I look for #. I deliberately skip only the space character there and avoid trim, because trim also removes tabs. A value consisting of a tab followed by #x is written with the hash bare, as the hash is not at index 0, and a trimming reader would then mistake it for hex.

Trailing padding needs care too. For the text "a\  " (one escaped space, one bare), trimming the raw text first would cut both spaces and leave a dangling backslash. Instead the unescaping remembers how much of its buffer ends in a character that counts, and cuts back to that point at the end. An inner space survives because a later character moves the mark past it.

I keep the reader strict. Only the escapes that the writer produces are accepted, a bare special character inside a value is an error, and so is a part with no equals sign, which also covers a trailing comma. Quoted values and backslash-hex pairs exist in the wider notation, but nothing here writes them, and guessing at them would blur what the text means. IllegalArgumentException suits all of these cases, since the fault is in the argument.

Labels need a reverse lookup, from the table's value to its key. Matching is exact, as text written with the same table always matches exactly. If two types share a label, picking one would depend on hash order, so I refuse. A label the table does not have is accepted when it is a dotted OID, because that is what appendParam writes for an unmapped type. Labels are not escaped, so a label holding a comma or an equals sign cannot be read back, and I put that in the comment on appendParam.

One thing does not survive the trip: the ASN.1 string type. Text carries characters only, so every text value comes back as a DERUTF8String, whatever it was before. Values in hex form keep their type, as their whole encoding is in the text. Within a multi-valued part the library probably sorts the attributes as a DER set, so their order may differ after reading, though the set is the same. Callers who compare names should not compare raw encodings.

Tests should pin the writer first: #a, \#a, " a,b", a string of only spaces, a plain a,b and a DERUniversalString. Then they should send names through both directions, with a two-attribute part, an unmapped OID, an empty value and an empty name, and check types and strings. Finally they should confirm that a trailing comma, a trailing backslash, an unknown label, an odd number of hex digits and a label shared by two types are all refused.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: a demand-limited drain of a queue into a Reactive Streams subscriber, device id
- * generation, trade token parsing and saving, escaping and canonicalizing X.500 attribute values
- * with Bouncy Castle, JSON getters with defaults, and small queue, pixel, read and membership
- * utilities. Only three links exist between them. drainQueue calls rethrowFatal so fatal errors
- * escape. saveTradeToken calls parseTradeToken. appendParam builds on encodeDn. The VIP checks
+ * generation, trade token parsing and saving, writing X.500 names as text and reading them back,
+ * canonicalizing X.500 attribute values with Bouncy Castle, JSON getters with defaults, and small
+ * queue, pixel, read and membership utilities. Only a few links exist between them. drainQueue
+ * calls rethrowFatal so fatal errors escape. saveTradeToken calls parseTradeToken. formatName
+ * builds on appendParam, which builds on encodeDn, and parseName reverses them. The VIP checks
  * read state from instances returned by UserInfoHolder and ConfigManager getInstance.
  */
 package app.device;
@@ -38,7 +39,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
@@ -54,6 +57,8 @@
 
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.DERUniversalString;
 import org.bouncycastle.asn1.ASN1String;
 
@@ -64,6 +69,8 @@
 import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
+import org.bouncycastle.asn1.x500.X500Name;
 import com.google.android.exoplayer2.upstream.DataReader;
 import stats.EventLogger;
 import org.reactivestreams.Subscriber;
@@ -71,6 +78,9 @@
 public class AppUtils implements Marker {
     public static boolean sDebugEnabled;
     public static boolean sInitialized = false;
+
+    // characters that always carry a backslash inside the text form of an X.500 value
+    private static final String DN_SPECIALS = ",\"\\+=<>;";
 
 
     /**
@@ -246,21 +256,13 @@
     }
 
     /**
-     * String values other than DERUniversalString are used as text, with a leading # escaped so it
-     * is not read as the hex form. Other values become # followed by the hex of their DER
-     * encoding. Afterwards the characters , " \ + = < > ; each get a backslash, so a,b becomes
-     * a\,b.
+     * String values other than DERUniversalString are used as text, escaped so that parseName gets
+     * the same characters back; a,b becomes a\,b. Other values become # followed by the hex of
+     * their DER encoding.
      */
     public static String encodeDn(ASN1Encodable name) {
-        StringBuffer buffer = new StringBuffer();
         if (name instanceof ASN1String && !(name instanceof DERUniversalString)) {
-            String str = ((ASN1String) name).getString();
-            if (str.length() > 0 && str.charAt(0) == '#') {
-                StringBuilder escaped = TextBuilder.newBuilder("\\");
-                escaped.append(str);
-                str = escaped.toString();
-            }
-            buffer.append(str);
+            return escapeDnText(((ASN1String) name).getString());
         } else {
             StringBuilder hex = TextBuilder.newBuilder("#");
             byte[] encoded;
@@ -275,34 +277,80 @@
             char[] chars = new char[length];
             for (int i = 0; i != length; i++) {
                 // Hex.encode yields ASCII bytes, so each byte maps directly to one char of 0-9 or
-                // a-f, none of which need escaping below.
+                // a-f, none of which need escaping.
                 chars[i] = (char) (encoded[i] & 255);
             }
             hex.append(new String(chars));
-            buffer.append(hex.toString());
-        }
-        int length2 = buffer.length();
-        // a leading "\#" stays unescaped
-        int i2 = 2;
-        if (buffer.length() < 2 || buffer.charAt(0) != '\\' || buffer.charAt(1) != '#') {
-            i2 = 0;
-        }
-        for (int i3 = i2; i3 != length2; i3++) {
-            if (buffer.charAt(i3) == ',' || buffer.charAt(i3) == '\"' || buffer.charAt(i3) == '\\' || buffer.charAt(i3) == '+' || buffer.charAt(i3) == '=' || buffer.charAt(i3) == '<' || buffer.charAt(i3) == '>' || buffer.charAt(i3) == ';') {
-                // After inserting, i3 is moved onto the original character so the loop's own
-                // increment steps past it; the character is escaped only once and length2 tracks
-                // the longer buffer.
-                buffer.insert(i3, "\\");
-                i3++;
-                length2++;
-            }
+            return hex.toString();
+        }
+    }
+
+    /**
+     * Puts a backslash before each of , " \ + = < > ; and before a leading #, which would
+     * otherwise be read as the hex form. Spaces at either end get one too, because bare outer
+     * spaces count as padding when the text is read back.
+     */
+    private static String escapeDnText(String text) {
+        int length = text.length();
+        // Spaces before first and from last onwards are the outer ones. For a text of spaces only,
+        // both end up at length, so every space is an outer one.
+        int first = 0;
+        while (first < length && text.charAt(first) == ' ') {
+            first++;
+        }
+        int last = length;
+        while (last > first && text.charAt(last - 1) == ' ') {
+            last--;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i != length; i++) {
+            char c = text.charAt(i);
+            boolean outerSpace = i < first || i >= last;
+            boolean leadingHash = i == 0 && c == '#';
+            if (outerSpace || leadingHash || DN_SPECIALS.indexOf(c) >= 0) {
+                buffer.append('\\');
+            }
+            buffer.append(c);
         }
         return buffer.toString();
     }
 
     /**
-     * Uses the label mapped to the attribute's type in hashtable, or the dotted OID when none is
-     * mapped.
+     * Reverses escapeDnText and drops bare spaces at the end. Bare spaces at the start must be
+     * gone already, and every backslash must have a character after it. Escapes that escapeDnText
+     * never writes, and special characters without a backslash, are refused.
+     */
+    private static String unescapeDnText(String text) {
+        StringBuffer buffer = new StringBuffer();
+        // length of the buffer up to the last character that is not trailing padding
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+                c = text.charAt(i);
+                if (c != ' ' && c != '#' && DN_SPECIALS.indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Unknown escape in name value: " + text);
+                }
+                buffer.append(c);
+                kept = buffer.length();
+            } else if (DN_SPECIALS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Unescaped character in name value: " + text);
+            } else {
+                buffer.append(c);
+                if (c != ' ') {
+                    kept = buffer.length();
+                }
+            }
+        }
+        buffer.setLength(kept);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one attribute as label=value. The label is the one mapped to the attribute's type in
+     * hashtable, or the dotted OID when none is mapped. Labels are written as they stand, so one
+     * that is to be read back must not hold a comma, plus, equals sign or backslash.
      */
     public static void appendParam(StringBuffer stringBuffer, AttributeTypeAndValue attribute, Hashtable hashtable) {
         String str = (String) hashtable.get(attribute.getType());
@@ -312,6 +360,118 @@
         stringBuffer.append(str);
         stringBuffer.append('=');
         stringBuffer.append(encodeDn(attribute.getValue()));
+    }
+
+    /**
+     * Writes all parts of the name in stored order, joined by commas, with the attributes of a
+     * multi-valued part joined by plus signs, for example CN=a\,b+OU=x,O=c. Labels come from
+     * hashtable as in appendParam. An empty name gives an empty string.
+     */
+    public static String formatName(X500Name name, Hashtable hashtable) {
+        StringBuffer buffer = new StringBuffer();
+        RDN[] rdns = name.getRDNs();
+        for (int i = 0; i != rdns.length; i++) {
+            if (i != 0) {
+                buffer.append(',');
+            }
+            AttributeTypeAndValue[] attributes = rdns[i].getTypesAndValues();
+            for (int j = 0; j != attributes.length; j++) {
+                if (j != 0) {
+                    buffer.append('+');
+                }
+                appendParam(buffer, attributes[j], hashtable);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads text written by formatName with the same hashtable. Bare spaces around labels and
+     * values are ignored, and blank text gives an empty name. Text values come back as
+     * DERUTF8String whatever string type they had, hex values with their own type. Throws
+     * IllegalArgumentException for text that formatName could not have written.
+     */
+    public static X500Name parseName(String str, Hashtable hashtable) {
+        if (str.trim().isEmpty()) {
+            return new X500Name(new RDN[0]);
+        }
+        List<RDN> rdns = new ArrayList<>();
+        List<AttributeTypeAndValue> attributes = new ArrayList<>();
+        int length = str.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            // the end of the text closes the last part just as a comma would
+            char c = i < length ? str.charAt(i) : ',';
+            if (c == '\\') {
+                if (i + 1 == length) {
+                    throw new IllegalArgumentException("Name ends inside an escape: " + str);
+                }
+                // an escaped character never separates anything
+                i++;
+            } else if (c == ',' || c == '+') {
+                attributes.add(parseAttribute(str.substring(start, i), hashtable));
+                start = i + 1;
+                if (c == ',') {
+                    rdns.add(new RDN(attributes.toArray(new AttributeTypeAndValue[0])));
+                    attributes.clear();
+                }
+            }
+        }
+        return new X500Name(rdns.toArray(new RDN[0]));
+    }
+
+    private static AttributeTypeAndValue parseAttribute(String part, Hashtable hashtable) {
+        int split = part.indexOf('=');
+        if (split < 0) {
+            throw new IllegalArgumentException("Name part has no equals sign: " + part);
+        }
+        ASN1ObjectIdentifier type = findType(part.substring(0, split).trim(), hashtable);
+        // Only spaces are skipped here. A tab is not escaped by encodeDn, so it belongs to the
+        // value, and a # after it does not start the hex form.
+        int first = split + 1;
+        while (first < part.length() && part.charAt(first) == ' ') {
+            first++;
+        }
+        if (first < part.length() && part.charAt(first) == '#') {
+            return new AttributeTypeAndValue(type, decodeHexValue(part.substring(first + 1).trim()));
+        }
+        return new AttributeTypeAndValue(type, new DERUTF8String(unescapeDnText(part.substring(first))));
+    }
+
+    /**
+     * Finds the type whose label in hashtable equals the given one, or takes the label as a dotted
+     * OID when the table does not have it. A label shared by several types is refused, since the
+     * text does not tell which one was meant.
+     */
+    private static ASN1ObjectIdentifier findType(String label, Hashtable hashtable) {
+        ASN1ObjectIdentifier found = null;
+        for (Object type : hashtable.keySet()) {
+            if (label.equals(hashtable.get(type))) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Label stands for several attribute types: " + label);
+                }
+                found = (ASN1ObjectIdentifier) type;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        if (!label.matches("[0-2](\\.[0-9]+)+")) {
+            throw new IllegalArgumentException("Unknown attribute type in name: " + label);
+        }
+        return new ASN1ObjectIdentifier(label);
+    }
+
+    private static ASN1Primitive decodeHexValue(String hex) {
+        // checked up front, so that stray characters are never left to the decoder
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9a-fA-F]+")) {
+            throw new IllegalArgumentException("Malformed hex value in name: " + hex);
+        }
+        try {
+            return ASN1Primitive.fromByteArray(Hex.decode(hex));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Hex value in name has no decoded form: " + hex);
+        }
     }
 
 
